If a Bluetooth connection is still being set up when the user disconnects or picks another printer, the old attempt can still finish, take over the link and report success. Printing may then reach the wrong printer. An abandoned attempt should neither become the active link nor report any state.

connect calls disconnect and then hands the slow socket work to a new thread. disconnect can only close what is in mSocket, and that field is filled after the blocking socket.connect() returns. While an attempt is in flight, disconnect finds null there and the worker never learns that it was abandoned. It then stores its socket and stream unconditionally and sends STATE_CONNECTED.

Take connect("A") followed by connect("B") while A is still blocked. If B finishes first and A second, mSocket and mOutStream are overwritten with A's, B's open socket is dropped without being closed, and the print code, which writes through this service, sends its bytes to A. With disconnect in place of the second call, the link comes up after the caller asked for it to go down. With a counter starting at 0, A's worker holds 1 and B's holds 2. When A returns from its connect, 1 differs from 2, so it closes its own socket and leaves the fields alone. B matches and publishes as before.

Counting in disconnect covers both ways of abandoning an attempt, because connect goes through it. I considered storing the socket before the blocking call so that disconnect could close it, but a disconnect that lands before the worker has created the socket would still be missed. The price of the counter is that an overtaken attempt runs until its blocking call returns, and a slow first printer may hold the radio for that time.

The failure path needs the same check, otherwise A timing out would send STATE_FAIL while B is connecting or already connected. Both state messages go out while the lock is held, so a disconnect cannot slip in between the check and the message. Callers will notice that an overtaken attempt is silent, so anyone who waits for a state after calling disconnect has to be checked. Tests should pin down A finishing after B, A failing after B, and disconnect during a pending connect, each time expecting A's socket closed and no message from A.

@@ -5,7 +5,7 @@
  * Handler, and write then pushes bytes to the socket's stream. mSocket and mOutStream are shared
  * between that worker thread and callers, and they are read and replaced only under the instance
  * lock. Callers should wait for the connected state before writing, because write drops data while
- * no stream is open.
+ * no stream is open. A connect overtaken by a later connect or disconnect reports nothing.
  */
 package trade.juniu.printer.library.QS;
 
@@ -53,6 +53,11 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
     /**
+     * Goes up with every disconnect, and so with every connect, which starts with one. A connect
+     * worker that holds an older value has been overtaken. Guarded by the instance lock.
+     */
+    private int mConnectAttempt;
+    /**
      * Registers the found-device receiver at most once and lets disconnect unregister it only when
      * it is registered, since unregistering an unknown receiver throws.
      */
@@ -94,6 +99,7 @@
         // Closes any earlier socket first. This also cancels the scan and unregisters the
         // receiver, so no more scan results arrive once connecting starts.
         disconnect();
+        final int attempt = mConnectAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,21 +114,30 @@
                     // Publishes the socket and stream under the same lock that write and
                     // disconnect take.
                     synchronized (BtService.this) {
+                        if (attempt != mConnectAttempt) {
+                            closeQuietly(socket);
+                            return;
+                        }
                         mSocket = socket;
                         mOutStream = socket.getOutputStream();
+                        sendState(STATE_CONNECTED);
                     }
-                    sendState(STATE_CONNECTED);
                 } catch (Exception e) {
-                    // Closes a half-opened socket and reports state 5; the fields keep the nulls
-                    // that disconnect set.
+                    // Closes a half-opened socket and reports state 5, unless the attempt has
+                    // been overtaken.
                     closeQuietly(socket);
-                    sendState(STATE_FAIL);
+                    synchronized (BtService.this) {
+                        if (attempt == mConnectAttempt) {
+                            sendState(STATE_FAIL);
+                        }
+                    }
                 }
             }
         }).start();
     }
 
     public synchronized void disconnect() {
+        mConnectAttempt++;
         closeQuietly(mSocket);
         mSocket = null;
         mOutStream = null;
